The template source endpoint can only answer with a script that assigns the H5 template to a global variable. A client that wants the template as data has to strip that prefix itself, and the response calls itself HTML. Let a request ask for plain JSON with `format=json`, served with a JSON content type in UTF-8. If the template file does not exist, such a request should get a 404 with a small JSON error body, so clients can tell a missing template from a real failure. Requests without that value must get exactly what they get today.

Today `doGet` has one output shape. It reads `h5-template.json`, parses it into a `JSONObject`, puts ` window.$TemplateConfig = ` in front of the serialized object and sends the result as `text/html`. That suits a page that loads the URL through a script tag, but nothing else. Code that fetches the template as data must cut off the assignment before parsing, and that ties it to the exact prefix, including its leading space. The content type gives no hint that JSON is inside.

The servlet already has the parsed object in hand, so the need is only for a second way of sending it. I read an optional `format` parameter through `FF.GetStringFromRequest`, the same helper `doGet` uses for its other string parameters. Only the exact value `json` selects the new output. An absent value, an empty one or any other text keeps the script form. Rejecting unknown values would be stricter, but a request that happens to carry an unrelated `format` is served the script now, and I don't want to turn that into an error.

I considered choosing by the `Accept` header instead. That would let one URL have two representations, so caches would need a `Vary` header, and conditional requests would have to be thought through again. `getLastModified` simply delegates to `getVersion`, which reports the file's modification time. With a query parameter the two forms are different URLs, so each has its own cached copy and the same file time is correct for both. A separate servlet is another possibility, but it would repeat the template lookup for a difference of one prefix and one header.

Take a template file containing `{"title":"A"}`. Under the present lines the body is ` window.$TemplateConfig = {"title":"A"}` with a `text/html` type, whatever `format` says. Under the new lines a request without `format` gets that same body and type, while `format=json` gets `{"title":"A"}` as `application/json`, with the response encoding set to UTF-8. Both go through `new JSONObject(s)`, so a file with broken JSON still raises an exception in either form rather than being passed on.

The other case is a missing file. The present code hands whatever `FF.ReadFile` returns straight to the `JSONObject` constructor, so a missing template probably ends in a parse exception and a server error. A data client can't do much with that. For `format=json` I check that the file exists before reading and answer 404 with `{"error":"template not found"}`. The script form deliberately skips this check: its behaviour on a missing file is part of what existing pages get, and this work is meant to leave it alone.

Both JSON answers and the script answer need the same three steps: set the type, set the encoding, write the bytes. I put them in a small private `writeBody` so the 404 path can't drift from the normal one. The existing `text/html;charset = UTF-8` string is odd in its spacing, but I carry it over unchanged into a constant, since the default response must stay as it is. The status has to be set before `writeBody` is called, because the response may be committed once bytes are written.

`getTemplateId` is left alone, signature included. `TemplateScript` calls it with the request, type, id and bill type, and that call needs nothing from the new option. The class comment describes only the script output, so it gains a sentence on the JSON form and its 404.

A test should pin the default first: without `format`, and with something like `format=xml`, the body starts with ` window.$TemplateConfig = ` and the type is still HTML. With `format=json` the whole body should parse as an object equal to the file's content, including some non-ASCII text to prove the encoding. A last case should point at a template directory without the file and expect status 404 and the error object.

@@ -3,7 +3,8 @@
  * window.$TemplateConfig, and reports that file's modification time so HttpServlet can answer
  * conditional GETs. Both getVersion and doGet resolve the template id from the type, id and
  * billtype request parameters, map it to a directory with LoadFlowFormConfig.getTemplatePath, and
- * read h5-template.json there.
+ * read h5-template.json there. When the optional format request parameter is json, doGet sends the
+ * template as plain JSON without the assignment, and answers 404 if the file does not exist.
  */
 package renrevia.servlet;
 
@@ -26,6 +27,9 @@
 		urlPatterns = {"/templateSource"}
 )
 public class TemplateSource extends HttpServlet {
+
+	private static final String SCRIPT_CONTENT_TYPE = "text/html;charset = UTF-8";
+	private static final String JSON_CONTENT_TYPE = "application/json";
 
 	public static String getTemplateId(HttpServletRequest req, String type, String id, int billType) {
 		// For these three types, id is either a positive numeric template id used as is, or a code
@@ -66,6 +70,17 @@
 		return getVersion(req);
 	}
 
+	private static boolean isJsonRequested(HttpServletRequest req) {
+		// Any other value, or none, keeps the script form.
+		return "json".equals(FF.GetStringFromRequest(req, "format", ""));
+	}
+
+	private static void writeBody(HttpServletResponse resp, String contentType, String body) throws IOException {
+		resp.setContentType(contentType);
+		resp.setCharacterEncoding("UTF-8");
+		resp.getOutputStream().write(body.getBytes("UTF-8"));
+	}
+
 	@Override
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 		String type = FF.GetStringFromRequest(req, "type", "");
@@ -74,16 +89,24 @@
 
 		String templateid = getTemplateId(req, type, id, billType);
 		String path = LoadFlowFormConfig.getTemplatePath(req, 1, templateid);
+		boolean json = isJsonRequested(req);
+		// Only JSON requests get the 404; script requests go on to the read below as before.
+		if (json && !new File(path + "/h5-template.json").exists()) {
+			resp.setStatus(HttpServletResponse.SC_NOT_FOUND);
+			writeBody(resp, JSON_CONTENT_TYPE, "{\"error\":\"template not found\"}");
+			return;
+		}
 		String s = FF.ReadFile(path + "/h5-template.json");
 		// The file is parsed and re-serialized, so invalid JSON raises an exception instead of
 		// being sent.
 		JSONObject ret = new JSONObject(s);
-		String sret = " window.$TemplateConfig = " + ret.toString();
 
 		req.setCharacterEncoding("UTF-8");
-		resp.setContentType("text/html;charset = UTF-8");
-		resp.setCharacterEncoding("UTF-8");
-		resp.getOutputStream().write(sret.getBytes("UTF-8"));
+		if (json) {
+			writeBody(resp, JSON_CONTENT_TYPE, ret.toString());
+		} else {
+			writeBody(resp, SCRIPT_CONTENT_TYPE, " window.$TemplateConfig = " + ret.toString());
+		}
 	}
 
 }
